Once the work list overlay has faded out to reveal the categories, there is no way back to it, and the fragment does not remember that the overlay was dismissed when its view is rebuilt. Asking it to hide a second time also flashes it back to full opacity. Back should return the user from the categories to the work list, reversing smoothly if a fade is still running, and should otherwise behave as it does now. A dismissed work list should stay dismissed after recreation, and no fade should outlive the view.

The overlay container flWork has two fades, hideWorkList and showWorkList. WorkListFragment calls the first through its parentFragment. The second is private and I find no call to it in the class, so the move from the work list to the categories only goes one way. The missing piece is a trigger for the return, and the state to decide when that trigger applies.

Neither function records anything. Whether the overlay is up is known only from the visibility and alpha of flWork, and those belong to one view instance. When the view is rebuilt, initView calls fragmentHelper.showFragment() and never touches flWork, so the container starts in whatever state the layout gives it. That is probably visible, which puts the work list back over categories the user had already reached.

The lack of state also explains the flash. hideWorkList unconditionally sets the container to VISIBLE and animates alpha from a fixed 1f to 0f. If it runs when the overlay is already INVISIBLE with alpha 0, it makes the container visible, jumps to full opacity and fades out a second time.

The end of each fade is a second problem. The animator runs for 500 ms, and a separate postDelayed with the same 500 sets the final visibility and clears the intercept flag. The two agree only while the system animator scale is 1. With a scale of 2 the animator needs 1000 ms, so at 500 ms the container is cut off at about half opacity. With animations switched off, alpha reaches 0 at once while the intercept flag stays set for the remaining half second.

That delayed runnable also reads binding.flWork when it fires, and nothing in hideWorkList or showWorkList cancels it. If the view goes away within those 500 ms, the runnable still executes against a binding whose view is gone. Whether that fails depends on what the base class does with binding on destruction, but a fade has no business running at that point.

I therefore make one boolean, workListShown, the source of truth, with a single fadeWorkList(show) behind both existing functions. It returns early when the requested state is already the current or the targeted one. Otherwise it records the new state, cancels the running fade and animates from the container's present alpha to the target. The name and signature of hideWorkList stay, so the call from WorkListFragment keeps compiling and still fades the list out.

Take two hide calls 200 ms apart. Today the second one throws alpha back to 1f, and the first call's runnable then hides the container while the second animator is only about 300 ms into its run, so the overlay vanishes while still partly opaque. With the state in place, the second call finds workListShown already false and returns, and the first fade finishes undisturbed.

Now take a back press during a hide, at the moment alpha is 0.5. The new code cancels the hide and fades from 0.5 to 1. The duration is scaled by the remaining distance, so it lasts 250 ms instead of 500, and the speed looks the same as in a full fade. A fixed 500 ms would also work, but a nearly complete overlay would then crawl through its last few percent.

I could keep the two functions and only remove pending callbacks from flWork, but the start values would still be hard-coded and the delay would still be a guess about when the animator ends. An AnimatorListenerAdapter ties the final state to the real end of the animation. Since cancel also triggers onAnimationEnd, the listener keeps a cancelled flag, so an interrupted fade never applies its final state over the one that replaces it. I store the animator in workListFade before calling start, because with animations disabled the end callback can arrive inside start itself.

For the back press I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner, which registers it once per fragment instance and not once per view. It must be enabled only when the categories are actually in front: the work list is dismissed and the fragment is not hidden. A fragment that is merely hidden remains started, so without the isHidden condition it would swallow back presses meant for another screen. That is why onHiddenChanged has to refresh the callback as well. After one back press the work list is up, the callback is disabled, and the next press goes wherever it goes today.

This depends on back presses reaching the activity's dispatcher. If MainActivity overrides onBackPressed without calling super in some branch, the callback does not run there, and that still has to be checked. The same goes for recreation: MainActivity creates the fragment with WorkFragment(), and if it does so again after a configuration change instead of reusing the restored instance, the saved flag never reaches the new one.

The flag is written in onSaveInstanceState and read in onCreate, ahead of initView. In initView I apply it only when the work list is dismissed, which leaves the first opening exactly as the layout defines it. If only the view is destroyed and the fragment instance lives on, the field itself carries the state. onDestroyView cancels the fade before calling super, and because of the cancelled flag this does not touch binding. A hide interrupted that way still counts as done, so the next view starts with the overlay INVISIBLE at alpha 0.

The intercept flag keeps its present meaning. It is set when a fade starts and cleared when the container settles, and a reversal sets it again without a gap, so touches cannot slip through to a half-faded overlay. The visible differences are the back press, the remembered dismissal, the ignored repeat hide, and a fade that begins directly instead of through a post on flWork.

A test should pin down the state transitions with a FragmentScenario. After hideWorkList and the end of the fade, the container is INVISIBLE and the callback is enabled; a back press then brings it to VISIBLE with alpha 1 and disables the callback. Recreating the scenario after a hide should keep the container INVISIBLE, hiding the fragment should disable the callback, and a second hideWorkList should leave visibility and alpha unchanged. Moving the fragment to destroyed in the middle of a fade should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows chat detail categories as a tab strip above a list of their items, with a child
- * WorkListFragment in the overlay container that can be faded in or out. When the fragment is
+ * WorkListFragment in the overlay container that fades out to reveal the categories and fades
+ * back in on a back press. When the fragment is
  * visible and no categories are held yet, onResume and onHiddenChanged ask the view model to load
  * them. The LiveData observer replaces the shared data list and rebuilds the strip through
  * refershData, whose selection callbacks feed the chosen category's items to the adapter. Tapping
@@ -8,12 +9,15 @@
  */
 package com.fenvivel.aichat.ui.works
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,18 @@
 import com.fenvivel.base.view.IndicatorView
 import com.fenvivel.base.view.SimpleItemDecoration
 import com.fenvivel.base.viewbinding.ViewBindingFragment
+import kotlin.math.abs
 
 class WorkFragment : ViewBindingFragment<FragmentWorkBinding>() {
+    companion object {
+        private const val KEY_WORK_LIST_SHOWN = "workListShown"
+
+        /**
+         * Duration of a complete fade; a fade that starts part way takes proportionally less.
+         */
+        private const val WORK_LIST_FADE_MS = 500L
+    }
+
     /**
      * NewInstanceFactory builds the view model reflectively, so WorkViewModel needs a no-argument
      * constructor.
@@ -54,6 +68,36 @@
      * index it by position; its size also gates reloading.
      */
     var data = ArrayList<ChatDetailList>()
+
+    /**
+     * Whether the work list covers the categories, or is on its way to. It changes when a fade
+     * starts, not when it ends, and outlives the view.
+     */
+    private var workListShown = true
+
+    /**
+     * The fade in progress, or null when the overlay is at rest.
+     */
+    private var workListFade: ObjectAnimator? = null
+
+    /**
+     * Brings the work list back. Enabled only while the categories are in front, so that every
+     * other back press goes on to the activity.
+     */
+    private val workListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWorkList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            workListShown = savedInstanceState.getBoolean(KEY_WORK_LIST_SHOWN, true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, workListBackCallback)
+        updateBackCallback()
+    }
 
     /**
      * initRv must run before the observer can fire, so that refershData finds a non-null adapter
@@ -68,6 +112,11 @@
         ) { WorkListFragment() }
 
         fragmentHelper.showFragment()
+        // A new view starts with the overlay as the layout defines it, so a work list that was
+        // dismissed earlier has to be put away again.
+        if (!workListShown) {
+            settleWorkList()
+        }
 
         viewModel.chatDetailListLiveData.observe(this) {
             // A null emission leaves the current categories and list untouched.
@@ -127,6 +176,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must give up the back press itself.
+        updateBackCallback()
         // The empty check stops repeat loads once categories arrive, but an empty result triggers
         // another load on each later showing.
         if (!hidden && data.size == 0) {
@@ -143,6 +194,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORK_LIST_SHOWN, workListShown)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away; workListShown already holds the state that the
+        // next view starts with.
+        workListFade?.cancel()
+        workListFade = null
+        super.onDestroyView()
+    }
 
     private fun initRv() {
         binding.rvWork.layoutManager = LinearLayoutManager(requireContext())
@@ -196,44 +260,66 @@
         return FragmentWorkBinding.inflate(inflater)
     }
 
+    /**
+     * Fades the work list out to reveal the categories. Does nothing when it is already hidden or
+     * fading out.
+     */
     fun hideWorkList() {
-        // The intercept flag stays set for the whole 500 ms fade and is cleared only after the
-        // container becomes invisible.
-        binding.flWork.setIntercept(true)
-        binding.flWork.visibility = View.VISIBLE
-        binding.flWork.post {
-            val animatorSet = AnimatorSet()
-            val baseAlpha = ObjectAnimator.ofFloat(binding.flWork, "Alpha", 1f, 0f)
-            baseAlpha.duration = 500
-            animatorSet.play(baseAlpha)
-            animatorSet.start()
-            // The 500 ms delay matches the animator's duration, so the view is hidden once alpha
-            // reaches 0.
-            binding.flWork.postDelayed({
-                binding.flWork.visibility = View.INVISIBLE
-                binding.flWork.setIntercept(false)
-            }, 500)
-
-        }
+        fadeWorkList(false)
     }
 
     private fun showWorkList() {
-        binding.flWork.setIntercept(true)
-        binding.flWork.visibility = View.VISIBLE
-        // Alpha is zeroed before the posted animation starts, so the container never shows a frame
-        // at full opacity before fading in.
-        binding.flWork.alpha = 0f
-        binding.flWork.post {
-            val animatorSet = AnimatorSet()
-            val baseAlpha = ObjectAnimator.ofFloat(binding.flWork, "Alpha", 0f, 1f)
-            baseAlpha.duration = 500
-            animatorSet.play(baseAlpha)
-            animatorSet.start()
-            binding.flWork.postDelayed({
-                binding.flWork.visibility = View.VISIBLE
-                binding.flWork.setIntercept(false)
-            }, 500)
-
-        }
+        fadeWorkList(true)
+    }
+
+    /**
+     * Moves the overlay to the requested state from whatever alpha it has now, so a call during
+     * the opposite fade reverses it without a jump.
+     */
+    private fun fadeWorkList(show: Boolean) {
+        if (workListShown == show) return
+        workListShown = show
+        updateBackCallback()
+
+        workListFade?.cancel()
+        val flWork = binding.flWork
+        // The intercept flag stays set for the whole fade and is cleared by settleWorkList.
+        flWork.setIntercept(true)
+        flWork.visibility = View.VISIBLE
+
+        val targetAlpha = if (show) 1f else 0f
+        val fade = ObjectAnimator.ofFloat(flWork, View.ALPHA, flWork.alpha, targetAlpha)
+        fade.duration = (WORK_LIST_FADE_MS * abs(targetAlpha - flWork.alpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when a newer fade or the destroyed view takes over.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    settleWorkList()
+                }
+            }
+        })
+        // Stored before start, because with animations switched off the fade ends inside start.
+        workListFade = fade
+        fade.start()
+    }
+
+    /**
+     * Puts the overlay into the resting state that workListShown asks for, without animation.
+     */
+    private fun settleWorkList() {
+        workListFade = null
+        binding.flWork.alpha = if (workListShown) 1f else 0f
+        binding.flWork.visibility = if (workListShown) View.VISIBLE else View.INVISIBLE
+        binding.flWork.setIntercept(false)
+    }
+
+    private fun updateBackCallback() {
+        workListBackCallback.isEnabled = !workListShown && !isHidden
     }
 }
